Moving reminders to the trash fills every batch with 999 uuids, but the INSERT that copies a batch also binds three fixed values. A full batch therefore needs more arguments than an SQLite build with a limit of 999 accepts. Callers should be able to state the bind limit of their database, with 999 assumed otherwise, and no copy may exceed it. A limit that leaves no room for a uuid should be rejected immediately. Existing callers must keep compiling.

The action splits the result of `filterActiveUuids` with `chunked(999)`, so the number of uuids in a chunk equals the classic SQLite limit on bound arguments. The copying INSERT has one argument per uuid in its IN list, plus three `?` outside that list for `trash_type`, `inserted_time` and `deleted_from`. A full chunk therefore binds 1,002 arguments. SQLite before 3.32.0 allows 999 by default and refuses to prepare such a statement, while later versions allow 32,766 by default. The code works on one and breaks on the other, and the caller has no way to say which one it has.

With 999 remaining uuids, the present line gives a single chunk of 999 and an INSERT with 1,002 arguments. Under the new lines the default limit leaves 996 places for uuids, so the same input gives chunks of 996 and 3, whose INSERTs bind 999 and 6 arguments. With 2,500 remaining uuids, the chunks change from 999, 999 and 502 to 996, 996 and 508. Up to 996 uuids still form one chunk, and an empty result still skips the loop.

I could simply replace 999 with 996, but that hides the reason for the number and keeps every database at the oldest limit. An option for the chunk size would be no better, because each caller would have to know how many fixed values the INSERT binds. I prefer `maxBindArgs`, which states a property of the database, and let the action subtract `FIXED_COPY_ARGS` itself. A caller on a newer SQLite can then raise the limit and go through fewer chunks.

`TrashReader` constructs the action with six positional arguments. The new parameter therefore goes last and has a default of 999, so that call compiles as it stands and gets the corrected chunk size. The visible difference for such a caller is that a large list may be split into slightly smaller chunks. The same chunks also go to the other steps of the loop. Those probably bind no more than three values besides the uuids, but I still have to check that in their own code.

A limit of 3 or less leaves no room for a uuid, and `chunked` would then throw an exception about a size the caller never passed. I check the value in `init` instead, so the message names `maxBindArgs` and the value given. The check also applies when `isFiltered` is false, because a wrong limit is a programming error even if nothing is written that time. The smallest accepted limit is 4, which gives chunks of one uuid. The comment at the INSERT should mention the constant, since someone who adds another `?` there has to raise it too.

A test should pin the boundary at the default limit: 996 remaining uuids make one chunk, and 997 make chunks of 996 and 1. The option also makes the loop cheap to test, because a limit of 5 gives chunks of two, so five reminders take three rounds, and all five should end up in `reminder_trash`. Another case should expect an `IllegalArgumentException` for a limit of 3 and none for 4.

@@ -1,6 +1,7 @@
 /*
  * Copies reminders into reminder_trash from a connection callback, but only when isFiltered is
- * set. The uuids are first narrowed by filterActiveUuids and then split into chunks of 999. Each
+ * set. The uuids are first narrowed by filterActiveUuids and then split into chunks small enough
+ * for the copying INSERT to bind at most maxBindArgs arguments, its fixed values included. Each
  * chunk runs DeleteReminderTrashChunks, the copying INSERT, markTrashedItems and
  * MoveRemindersToTrash in that order before the next chunk starts. The three performBlocking steps
  * run as writes inside a transaction.
@@ -17,16 +18,37 @@
     val deletedTime: Long,
     val deletedFrom: String,
     val isFiltered: Boolean,
+    // The most arguments that the database accepts in one statement. A higher limit means fewer
+    // chunks.
+    val maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS,
 ) : (SQLiteConnection) -> Unit {
+
+    init {
+        // Each chunk needs room for at least one uuid next to the fixed values.
+        require(maxBindArgs > FIXED_COPY_ARGS) {
+            "maxBindArgs must be greater than $FIXED_COPY_ARGS, but was $maxBindArgs"
+        }
+    }
+
+    companion object {
+        // The default limit of SQLite before 3.32.0. Later versions accept more.
+        const val DEFAULT_MAX_BIND_ARGS = 999
+
+        // The arguments that the copying INSERT binds in addition to the uuids.
+        private const val FIXED_COPY_ARGS = 3
+    }
 
     override operator fun invoke(connection: SQLiteConnection) {
 
         // When isFiltered is false, nothing is written, whatever uuidList holds.
         if (isFiltered) {
-            // The filter gets a mutable copy of uuidList. The chunks come from its result, so
-            // 2,500 remaining uuids give chunks of 999, 999 and 502, and an empty result skips the
-            // loop.
-            val chunkedUuids: List<List<String>> = dao.filterActiveUuids(uuidList.toMutableList()).chunked(999)
+            // The fixed values of the copy count towards the limit as well, so they are taken off
+            // before the uuids are split.
+            val chunkSize = maxBindArgs - FIXED_COPY_ARGS
+            // The filter gets a mutable copy of uuidList. The chunks come from its result, so with
+            // the default limit 2,500 remaining uuids give chunks of 996, 996 and 508, and an empty
+            // result skips the loop.
+            val chunkedUuids: List<List<String>> = dao.filterActiveUuids(uuidList.toMutableList()).chunked(chunkSize)
             // Each chunk is copied into reminder_trash together with its space details
             for (chunkedUuid in chunkedUuids) {
                 // This step runs before the copy of the same chunk. The copy uses INSERT OR
@@ -38,7 +60,7 @@
                 // the space_category value first, then the space_category_trash value, then a
                 // fixed default: 'LOCAL_SPACE' for the name, 1 for is_owned_by_me and 0 for the
                 // rest. The three ? outside the IN list fill trash_type, inserted_time and
-                // deleted_from.
+                // deleted_from. FIXED_COPY_ARGS has to match their number.
                 val query = SqlInClauseBuilder.buildInClause(
                     chunkedUuid,
                     StringBuilder("INSERT OR IGNORE INTO reminder_trash (uuid, cloud_uuid, calendar_uuid, graph_uuid, event_type, item_status, item_color, title, icon, time_created, last_modified_time, main_image_name, main_image_type, is_deleted_for_gear, is_gear_synced, is_dirty_for_gear, is_deleted_for_cloud, is_cloud_synced, is_dirty_for_cloud, is_deleted_for_graph, is_graph_synced, is_dirty_for_graph, cloud_synced_account, group_id, is_dirty_for_group_share, is_deleted_for_group_share, space_id, group_type, completed_time, favorite, weight, search_title, type, trash_type, inserted_time, space_name, space_type, space_is_owned_by_me, space_members_count, space_color, space_icon_index, space_pin, deleted_from) SELECT reminder.uuid, reminder.cloud_uuid, reminder.calendar_uuid, reminder.graph_uuid, reminder.event_type, reminder.item_status, reminder.item_color, reminder.title, reminder.icon, reminder.time_created, reminder.last_modified_time, reminder.main_image_name, reminder.main_image_type, reminder.is_deleted_for_gear, reminder.is_gear_synced, reminder.is_dirty_for_gear, reminder.is_deleted_for_cloud, reminder.is_cloud_synced, reminder.is_dirty_for_cloud, reminder.is_deleted_for_graph, reminder.is_graph_synced, reminder.is_dirty_for_graph, reminder.cloud_synced_account, reminder.group_id, reminder.is_dirty_for_group_share, reminder.is_deleted_for_group_share, reminder.space_id, reminder.group_type, reminder.completed_time, reminder.favorite, reminder.weight, reminder.search_title, reminder.type, ?, ?, IFNULL(IFNULL(space_category.name, space_category_trash.name), 'LOCAL_SPACE'), IFNULL(IFNULL(space_category.type, space_category_trash.type), 0), IFNULL(IFNULL(space_category.is_owned_by_me, space_category_trash.is_owned_by_me), 1), IFNULL(IFNULL(space_category.membersCount, space_category_trash.membersCount), 0), IFNULL(IFNULL(space_category.category_color, space_category_trash.category_color), 0), IFNULL(IFNULL(space_category.icon_index, space_category_trash.icon_index), 0), IFNULL(IFNULL(space_category.pin, space_category_trash.pin), 0), ? FROM reminder LEFT JOIN space_category ON reminder.space_id = space_category.space_id LEFT JOIN space_category_trash ON reminder.space_id = space_category_trash.space_id WHERE uuid IN ("),
